The game's idea of whether the player is signed in to Google Play drifts from reality. When the activity goes to the background, the manager disconnects the client but never reconnects it on return. The game still believes the player is signed in, and achievement calls then go to a disconnected client. Several failed connections also leave the game without a "false" report. These include an unresolvable sign-in error, a failed reconnect after a suspension, and a failed connect after a successful resolution. The reported state should follow the real connection, and a player who signs out should stay signed out.

The manager tells the game about sign-in only through `GooglePlayManagerSetAccessToken`. `onConnected` sends "true". "false" comes from only two places: `Logout` when the client was connected, and `showActivityResultError` after a resolution comes back without `RESULT_OK`. Every other way a connection can end or fail sends nothing, so the game keeps whatever it was last told.

The most common case is the activity lifecycle. `onStop` disconnects a connected client. `onStart` connects only when `mAutoStartSignInFlow` is true. Nothing in these lines ever sets that flag, and `onConnectionFailed` clears it.

Here is an example. The player signs in, so the game holds "true". They press home, and `onStop` disconnects. When they come back, `onStart` does nothing. The game still shows them as signed in, and the next `awardAchievement` or `incrementAchievement` hands `Games.g` a client that is not connected.

The second gap is in `onConnectionFailed`. If neither `mSignInClicked` nor `mAutoStartSignInFlow` is set, the method silently returns. That is the situation after `onConnectionSuspended` reconnects on its own, unless `mSignInClicked` is still set from a `Login` whose connect succeeded, since `onConnected` never clears it. It is also the situation after `onActivityResult` calls `connect()` following `RESULT_OK`, because it has just cleared `mSignInClicked`. In both cases, a failure leaves the game holding "true" or holding nothing at all.

Even on the sign-in path, an unresolvable `ConnectionResult` only shows a dialog from `resolveConnectionFailure`. The method returns false, the method resets `mResolvingConnectionFailure`, and the game never hears "false". Take `Login` followed by a failure with `new ConnectionResult(4, null)`. Today this shows the error dialog and reports nothing. After the fix it shows the same dialog and reports "false".

For the lifecycle gap, I considered setting `mAutoStartSignInFlow` in `onStop`, since `onStart` already honours it. But that flag also means "resolve failures without a Login call". A reconnect after a background trip would then pop up a resolution activity for a player who asked for nothing. That is not what a silent resume should do.

So I want a separate private flag that only means "this manager closed a live session and should reopen it." `onStop` sets it when it actually disconnects a connected client. `onStart` connects when either flag is set. If the activity stops while a resolution activity covers it, the client is not connected, so the flag is not touched, which is what I want.

The flag has to be cleared wherever the session is known to be over. `Logout` clears it, because a player who signs out must not be signed back in on the next `onStart`. This holds even when the client happens not to be connected and `Logout` reports nothing. The other clearing point is any failure that reports "false". If the silent reconnect fails, the next resume should not keep trying.

In `onConnectionFailed`, the branch where nobody asked to sign in now clears the flag and reports "false". No resolution is started there, so a background reconnect produces no UI unless `mSignInClicked` is still set from `Login`. On the sign-in branch, I report "false" only when `result.hasResolution()` is false. When the result does have a resolution but `startResolutionForResult` throws, `resolveConnectionFailure` has already called `client.connect()` again. That outcome comes back through `onConnected` or another `onConnectionFailed`. Since both sign-in flags are already cleared, a second failure falls into the no-request branch and reports "false" then. Reporting early would flash "false" before a possible "true".

The `mResolvingConnectionFailure` early return stays as it is. While a resolution activity is up, its result decides the outcome in `onActivityResult`. That path already reports "false" on failure through `showActivityResultError`.

Some comments become wrong and need fixing. The comment in `onActivityResult` says a failure of the post-resolution connect is ignored until `Login` is called again. Now `onConnectionFailed` reports "false" for it instead of starting another resolution, so the comment must say that. The `onStop` comment should mention the remembered reconnect. `onStart` gets a short note that the outcome arrives through the usual callbacks.

The new "false" reports go through `g_main` without a null check, as `onConnected` already does. The comment on `g_main` already states that `onConnectionFailed` must not run before `onCreate`. A test that drives `onConnectionFailed` directly therefore probably needs `g_main` set, as the existing resolvable and unresolvable cases likely already do for the dialog path. `GooglePlayConnectTask` probably performs the initial connect on a background thread. Its failure now also reports "false" when no sign-in was requested, which seems right: the game learns it starts signed out.

Tests should pin several behaviours. A failure with no pending sign-in reports "false" and starts no resolution. After `Login`, an unresolvable result such as `new ConnectionResult(4, null)` reports "false" once. After `Login`, a resolvable result reports nothing and leaves the resolving state set. `onStop` on a connected client followed by `onStart` calls `connect()`. After `Logout`, `onStart` does not connect.

@@ -46,6 +46,12 @@
 	 * failure after a sign-in request starts a resolution.
 	 */
 	private boolean mSignInClicked = false;
+	/**
+	 * Set by onStop when it disconnects a signed-in client, so onStart reconnects it without a
+	 * Login call and without starting any resolution. Cleared by Logout and by every failure that
+	 * reports "false" to the game.
+	 */
+	private boolean mReconnectOnStart = false;
 	private static final String TAG = "simonsslots.googleplay";
 	
 	/**
@@ -147,16 +153,20 @@
 
 	@Override
 	public void onStart(Slots context) {
-	    if (mAutoStartSignInFlow) {
+	    // A session closed by onStop is reopened silently; its outcome is reported again through
+	    // onConnected or onConnectionFailed.
+	    if (mAutoStartSignInFlow || mReconnectOnStart) {
 	        mGoogleApiClient.connect();
 	    }
 	}
 
 	@Override
 	public void onStop(Slots context) {
-	    // call disconnect on the client if connected
+	    // call disconnect on the client if connected, and remember to reconnect in onStart so
+	    // the game's signed-in state survives the activity going to the background
 	    Log.v(TAG, "onStop");
 	    if (mGoogleApiClient.isConnected()) {
+	    	mReconnectOnStart = true;
 	    	mGoogleApiClient.disconnect();
 	    }
 	}
@@ -247,7 +257,21 @@
 	            // No activity was started, so no onActivityResult will clear the flag; without
 	            // this reset every later failure would be ignored.
 	            mResolvingConnectionFailure = false;
+
+	            // An unresolvable result ends the attempt with an error dialog, so the game must
+	            // learn that it is signed out. A resolution whose intent could not be sent has
+	            // already triggered a new connect, and that outcome is reported in turn.
+	            if (!result.hasResolution()) {
+	                mReconnectOnStart = false;
+	                g_main.GooglePlayManagerSetAccessToken("false");
+	            }
 	        }
+	    } else {
+	        // Nobody asked to sign in, so no resolution is started: a silent connect (from onStart,
+	        // onConnectionSuspended or after a successful resolution) has failed. Report the
+	        // signed-out state so the game does not keep a stale "true".
+	        mReconnectOnStart = false;
+	        g_main.GooglePlayManagerSetAccessToken("false");
 	    }
 	}
 	
@@ -264,6 +288,8 @@
 	public void Logout(Slots context) {
 		Log.v(TAG, "Logout");
 		mSignInClicked = false;
+		// A player who signs out must not be signed back in silently the next time onStart runs.
+		mReconnectOnStart = false;
 		
 	    // Games.a and disconnect run only on a connected client, and only then is "false"
 	    // reported; if the client is not connected, Logout reports nothing.
@@ -287,8 +313,8 @@
 		    mSignInClicked = false;
 		    mResolvingConnectionFailure = false;
 		    if (responseCode == Activity.RESULT_OK) {
-		        // If this connect fails again, onConnectionFailed ignores it because
-		        // mSignInClicked is now false, until Login is called again.
+		        // If this connect fails again, onConnectionFailed starts no new resolution
+		        // because mSignInClicked is now false; it reports "false" to the game instead.
 		        mGoogleApiClient.connect();
 		    } else {
 		        // Bring up an error dialog to alert the user that sign-in
